Exposure trackers for views that have no id all get the same tracker id on a page, so two such views cannot be told apart and their exposure data can be lost or mixed. Each should get its own tracker, while views with an id keep today's tracker id.

All four functions build the tracker id by passing the page and `id.toString()` of the view to `generateTrackerId`. That works only if the id tells views apart. A view built in code, or declared in a layout without an id, reports `View.NO_ID`, which is -1. Two such views on one page therefore both contribute the string "-1" and end up with the same tracker id. The manager probably keys its trackers by that id, so the second registration would replace or reuse the first.

The fix belongs where the view's part of the id is chosen. I want one private helper, `trackerViewKey`, used by all four functions, because the same collision can occur between a placed view and a `RecyclerView`. For a view with an id it returns the same string as today. For a view without one it returns "noid" followed by `System.identityHashCode(view)`. Assigning an id with `View.generateViewId()` would also separate the views, but it would modify the caller's view as a side effect of tracking. An extra key parameter would leave the default behaviour broken.

Take two views without ids whose identity hashes are 1111 and 2222. Today both yield "-1"; with the helper they yield "noid1111" and "noid2222". A view with id 42 yields "42" before and after. Registering the same instance twice still gives the same key, so repeated calls remain stable. Identity hashes are not strictly unique, but a clash within one page is very unlikely. A recreated view without an id gets a new key, so its old tracker probably stays until the page's trackers are cleaned up.

Any code that rebuilds a tracker id from "-1" for a view without an id would no longer match, and that still has to be checked. A test should pin down distinct ids for two views without an id on one page, a stable id for one instance, and the unchanged string for a view with an id. The two comments that describe the id as coming only from the view's id also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Registers exposure trackers on a MultiExposureManager for RecyclerViews, NestedScrollViews,
  * ConsecutiveScrollerLayouts and single placed views. Each function derives a tracker id from the
- * page object and the view's numeric id as a string, then hands the view and its configuration to
+ * page object and the view's numeric id as a string, or a per-instance key when the view has no
+ * id, then hands the view and its configuration to
  * the matching add method on the manager. The RecyclerView and placed-view variants wrap the
  * caller's item provider in a GenericExposureCallback, passing the list and the header count as
  * lambdas rather than fixed values.
@@ -27,11 +28,20 @@
     headerCountProvider: () -> Int = { 0 },
     trafficSourceTrackBean: TrafficSourceTrackBean,
     startTimerDuration:Boolean=false) {
-    // The same page and the same view id always produce the same tracker id.
-    val trackerId = MultiExposureManager.generateTrackerId(page, recyclerView.id.toString())
+    // The same page and the same view key always produce the same tracker id.
+    val trackerId = MultiExposureManager.generateTrackerId(page, trackerViewKey(recyclerView))
     val callback = GenericExposureCallback(itemsProvider, headerCountProvider,  trafficSourceTrackBean)
     this.addRecyclerViewTracker(trackerId, recyclerView, callback,startTimerDuration)
 
+}
+
+// Views without an id all report View.NO_ID, so they are told apart by instance instead.
+private fun trackerViewKey(view: View): String {
+    return if (view.id == View.NO_ID) {
+        "noid" + System.identityHashCode(view)
+    } else {
+        view.id.toString()
+    }
 }
 
 fun MultiExposureManager.addGenericScrollViewTracker(
@@ -40,7 +50,7 @@
     slotConfigs: List<BaseGoodsExposureTracker.SlotExposureConfig>,
     recyclerViewConfigs: List<BaseGoodsExposureTracker.RecyclerViewExposureConfig>,
     startTimerDuration:Boolean=false) {
-    val trackerId = MultiExposureManager.generateTrackerId(page, scrollView.id.toString())
+    val trackerId = MultiExposureManager.generateTrackerId(page, trackerViewKey(scrollView))
     this.addScrollViewTracker(trackerId, scrollView,  slotConfigs, recyclerViewConfigs,startTimerDuration)
 
 }
@@ -50,7 +60,7 @@
     slotConfigs: List<BaseGoodsExposureTracker.SlotExposureConfig>,
     recyclerViewConfigs: List<BaseGoodsExposureTracker.RecyclerViewExposureConfig>,
     startTimerDuration:Boolean=false) {
-    val trackerId = MultiExposureManager.generateTrackerId(page, scroller.id.toString())
+    val trackerId = MultiExposureManager.generateTrackerId(page, trackerViewKey(scroller))
     this.addScrollerTracker(trackerId, scroller, slotConfigs, recyclerViewConfigs,startTimerDuration)
 
 }
@@ -64,7 +74,7 @@
     // Nothing is registered when the provider returns null or an empty list at this moment, so
     // items that appear later need another call.
     if(!itemsProvider().isNullOrEmpty()){
-        val trackerId = MultiExposureManager.generateTrackerId(page, view.id.toString())
+        val trackerId = MultiExposureManager.generateTrackerId(page, trackerViewKey(view))
         // Place views have no header rows, so the header offset is fixed at zero.
         val callback = GenericExposureCallback(itemsProvider, { 0 } , trafficSourceTrackBean)
         val tracker=this.addPlaceViewTracker(trackerId, callback,startTimerDuration)
